Every paged list on the goods statistics detail screen asks the server for exactly 10 rows at a time, and the screen cannot change that. On a tall display, or over a long time range, the user has to load page after page to read the list.

Let the screen choose how many rows a page holds. One choice should apply to all four paged lists and take effect from the next request. A size below 1 should be rejected with an IllegalArgumentException. A screen that chooses nothing must keep getting 10 rows per page.

Each of the four paged requests sends a page number and a page size. The page number comes from the view through getPageNum, so the screen controls it. The page size is the literal 10, written out separately in all four request chains. Nothing outside the presenter can influence it, and inside the presenter the same number has to be kept in step by hand. The server already receives the size as a request parameter, so the need can be met entirely on the client side.

The presenter should hold the size itself, in a field that starts at 10, with a public setter to change it. The obvious alternative is a getter on the view next to getPageNum, because the view already supplies the other inputs. That would add a method to the view contract and force every implementer to answer it, just to keep today's behaviour. The activity calls all six query methods on mPresenter without arguments, so adding a size parameter to the paged methods would break those calls. A field with a starting value leaves them compiling and behaving as they do now.

I want one size for all four lists rather than one per list. The lists belong to the same screen, they use the same literal today, and all of them take their page number from the same getter on the view. Separate sizes would need four settings without any visible reason for them to differ. With a single field, each request chain reads mPageSize where it used to have the number, and the parameter is still an int under the key pageSize. The request format therefore does not change.

Take pageNum at 3 with nothing configured. The present code sends pageNum "3" and pageSize 10, and the new code sends the same two values because the field starts at 10. If the screen first sets the size to 25, the new code sends pageNum "3" and pageSize 25. Assuming the server counts pages from 1, which is probable, that means rows 51 to 75 instead of rows 21 to 30. Today there is no way to get that second request out of this presenter.

The same example shows the main trap. Changing the size halfway through a list moves the page boundaries. If pages 1 and 2 were loaded at 10 rows and page 3 is then asked for at 25, rows 21 to 50 would probably never be loaded. The presenter cannot correct this, because the page number belongs to the view. I will state in the setter's comment that the size should be set before the first page, or that the list should restart from its first page. Resetting anything on the view's behalf would go beyond the presenter's role.

A size of zero or less makes no sense for a paged request, and how the server would treat it is unknown. I would rather fail in the setter, where the mistake is made, than send the value and leave the screen with an odd or empty list. An IllegalArgumentException carrying the rejected value does that, and the field keeps its previous size because the check comes before the assignment. I am not adding an upper limit, since any number I chose would be a guess about the server.

Timing is simple. The size is read while the request is being built, just as the page number is, so a later call to the setter affects only later requests. Two things outside the presenter need checking before a screen uses the setter. If the screen detects its last page by comparing the row count with 10, that comparison has to follow the chosen size. If mPresenter is declared with the contract type, the contract has to expose the setter too. Neither matters while nobody calls it.

Some comments must change as well: two of them state the fixed 10, and the one on mView calls the view the source of every query input, which should now except the page size. A test should pin that each of the four paged methods sends 10 by default and 25 after the size is set to 25. It should also check that 1 is accepted, that 0 and -1 throw, and that after a rejected value the next request still carries the earlier size.

@@ -30,10 +30,15 @@
     @Inject
     HttpManager mHttpManager;
     /**
-     * Serves both as the source of every query input and as the target of every result callback.
-     * It is fixed at construction.
+     * Serves both as the source of every query input except the page size and as the target of
+     * every result callback. It is fixed at construction.
      */
     private GoodsStatisticsDetailContract.View mView;
+    /**
+     * Rows asked for per page, shared by the four paged lists. It is read each time a request is
+     * built.
+     */
+    private int mPageSize = 10;
 
     @Inject
     public GoodsStatisticsDetailPresenter(GoodsStatisticsDetailContract.View view) {
@@ -41,9 +46,24 @@
     }
 
     /**
+     * Sets how many rows the paged lists ask for per page, from the next request on. Page
+     * boundaries move with the size, so set it before the first page is loaded, or start the list
+     * again from its first page afterwards.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
      * Pages through the goods rows of one member, given by phcustno, in the chosen store over the
-     * time range. The view moves through the results by changing getPageNum between calls, with 10
-     * rows asked for per page.
+     * time range. The view moves through the results by changing getPageNum between calls, with
+     * 10 rows asked for per page unless setPageSize has chosen another number.
      */
     @Override
     public void getMemberGoodsDetail() {
@@ -60,7 +80,7 @@
                 .aesParams("beginTime", mView.getStartTime())
                 .aesParams("endTime", mView.getEndTime())
                 .aesParams("pageNum", String.valueOf(mView.getPageNum()))
-                .aesParams("pageSize", 10)
+                .aesParams("pageSize", mPageSize)
                 .build().post(new BaseObserver<BaseServerModel<MemberGoodsStatisticsDetailGoodsBean>>((BaseAppCompatActivity) mView) {
             // Runs only when BaseObserver reports success. bean.obj is passed on unchecked, so a
             // null obj reaches the view as null.
@@ -96,7 +116,7 @@
 
     /**
      * Paged counterpart of getGoodsMember, with the same goods item, store and time range.
-     * isReturn picks between its two list endpoints, and pageSize stays at 10.
+     * isReturn picks between its two list endpoints, and setPageSize governs the rows per page.
      */
     @Override
     public void getGoodsMemberDetail() {
@@ -110,7 +130,7 @@
                 .aesParams("beginTime", mView.getStartTime())
                 .aesParams("endTime", mView.getEndTime())
                 .aesParams("pageNum", String.valueOf(mView.getPageNum()))
-                .aesParams("pageSize", 10)
+                .aesParams("pageSize", mPageSize)
                 .build().post(new BaseObserver<BaseServerModel<GoodsMemberStatisticsDetailGoodsBean>>((BaseAppCompatActivity) mView) {
             @Override
             protected void onHandleSuccess(BaseServerModel<GoodsMemberStatisticsDetailGoodsBean> bean) {
@@ -158,7 +178,7 @@
                 .aesParams("beginTime", mView.getStartTime())
                 .aesParams("endTime", mView.getEndTime())
                 .aesParams("pageNum", String.valueOf(mView.getPageNum()))
-                .aesParams("pageSize", 10)
+                .aesParams("pageSize", mPageSize)
                 .build().post(new BaseObserver<BaseServerModel<GoodsAreaStatisticsDetailGoodsBean>>((BaseAppCompatActivity) mView) {
             @Override
             protected void onHandleSuccess(BaseServerModel<GoodsAreaStatisticsDetailGoodsBean> bean) {
@@ -188,7 +208,7 @@
                 .aesParams("beginTime", mView.getStartTime())
                 .aesParams("endTime", mView.getEndTime())
                 .aesParams("pageNum", String.valueOf(mView.getPageNum()))
-                .aesParams("pageSize", 10)
+                .aesParams("pageSize", mPageSize)
                 .build().post(new BaseObserver<BaseServerModel<AreaGoodsStatisticsDetailGoodsBean>>((BaseAppCompatActivity) mView) {
             @Override
             protected void onHandleSuccess(BaseServerModel<AreaGoodsStatisticsDetailGoodsBean> bean) {
